Creating and destroying connection consumers keeps a naming context open much longer than needed. On create, the context stays open while the JMS connection is opened, the consumer is created and the connection is started. On destroy, it stays open while the consumer and its connection close, which can take a while under load. Every call also rebuilds the same naming settings. Please make both operations hold naming resources only for the naming work itself and avoid the repeated setup. Lookup order, exceptions, messages and the bookkeeping of consumers and connections must stay as they are.

The two operations here mix two kinds of work under one resource. Naming work is a handful of lookups on create and a single unbind on destroy. JMS work is opening a connection, creating a consumer, starting delivery, and later closing both. At present one try block covers both kinds, and its finally block is the only place where the context is closed, so the context lives as long as the slower of the two.

On create, the pool, the destination and the connection factory all come from context.lookup. After the factory is found, nothing in the method touches the context again. Yet createTopicConnection, createConnectionConsumer and start all run before closeContext is reached, and the queue branch has the same shape. Opening and starting a connection is probably the most expensive part of the call, so the context is idle for most of the time it is open.

Destroy is worse in one respect. Only context.unbind needs the context, and it is the first statement in the block. After it come the removal from consumers, consumer.close, the removal from ccCons and connection.close. Closing a JMS connection may wait for message processing in progress to finish, so a busy consumer can keep a naming context open for as long as its listeners take. Several callers tearing down consumers together each hold one during that wait.

The third cost is smaller. getContext allocates a Hashtable and puts the same two entries in it each time: the initial context factory and the flag for intermediate contexts. Neither depends on the call. Three creates and one destroy build four identical tables with eight puts, and each table is dropped once the InitialContext is constructed. I don't claim this dominates anything, but it is pure repetition on the same path and simple to remove.

For create, I split the single try into two. The first does the lookups, turns a NamingException into a JMSException as now, and closes the context in its finally. The second opens the connection, records it, creates the consumer and starts delivery, and it keeps the existing JMSException handler. The two factories become locals declared beside topic and queue, because they have to survive from the first block into the second.

For destroy, the try shrinks to the unbind alone, with the same catch and finally. The table removals and the two closes follow it as plain statements. They throw JMSException, which the method already declares, and they never throw NamingException, so the catch loses nothing by no longer covering them. The consumer still closes before the connection that carries it, and the unbind still precedes any change to either table.

For the settings, I fill one static table when the class is initialised and hand it to each InitialContext. Sharing it is safe because the InitialContext constructor is specified not to modify the table it is given nor to keep a reference to it; at most it keeps a clone. Nothing in this class writes to the table after the static block. A clone per context still happens, as it does today, so what goes away is the building, not every allocation.

I considered keeping one open context for the life of the manager, which would save more. I decide against it: an InitialContext isn't promised to be safe for concurrent use, and a long-lived one would need a policy for when the naming service goes away. A fresh context per call, closed promptly, keeps the present failure behaviour and needs no new state beyond a constant table.

Destroy also tempts me to look in consumers before opening a context at all, so that an unknown name fails cheaply. That would change results. Today destroying "orders" with no such consumer first unbinds "orders" and then throws "no connection consumer named orders"; if the unbind itself fails, the caller gets the naming error instead. Checking the table first would skip the unbind and could alter which error appears, so I leave the order alone.

Take a create call with topic_name "news" and name "orders". With the present lines the sequence is pool lookup, topic lookup, factory lookup, open the connection, put "orders" in ccCons, create the consumer, start, close the context. With the new lines it is pool lookup, topic lookup, factory lookup, close the context, open the connection, put "orders", create the consumer, start. The number of lookups and their order match; only the close moves, from last to just ahead of the connection.

The failure cases deserve the same check. If the factory lookup throws a NamingException, no connection exists in either version, and the caller gets a JMSException carrying e.toString(). If start throws a JMSException for "orders", the handler still finds a non-null topicConnection, removes "orders" from ccCons, closes the connection and rethrows. The context is already closed by then, so that handler no longer needs a finally behind it. An unchecked exception from a lookup, such as a bad cast, still passes through the finally of the first block.

One assumption needs confirming: that a looked-up factory or destination stays usable after the context it came from is closed. That is the normal reading of JNDI, where closing releases the context's own resources and not the objects it returned. The settings hold no user name or credentials, so closing early probably has no effect on the identity the connection is opened under. Still, it should be checked against the server's own context implementation.

Callers should notice nothing but the shorter hold. JMSManager creates a JMSConnectionConsumerManager and calls createConnectionConsumer with a name and properties, and that signature does not move. The one side effect that could be observed is the order in which resources are released, and I update the class comment to say when the context is closed, since "before returning" would undersell it.

A test should pin down order rather than timing. With a recording context and recording JMS stubs behind the default context factory, a create for a topic and another for a queue should show the context closed before the connection is opened, and a destroy should show it closed after the unbind and before the consumer's close. A failing lookup should still close the context and open no connection. A failing start should still leave no entry for its name in ccCons, and an unknown name in destroy should still unbind first and then report the same message.

@@ -5,7 +5,8 @@
  * factory. It opens and starts a topic or queue connection and records the connection and the
  * consumer under the given name in two tables. destroyConnectionConsumer takes both entries out
  * under that name and closes the consumer before its connection. Each call opens its own naming
- * context and closes it before returning.
+ * context and closes it as soon as its lookups or its unbind are done, before any JMS connection
+ * is opened or closed.
  */
 package weblogic.jms.server;
 
@@ -40,6 +41,19 @@
   private static final String CONNECTION_CONSUMER_MANAGER_ACL_NAME = "weblogic.jms.ConnectionConsumer";
 
   /**
+   * Settings for every naming context opened here: the default factory with intermediate contexts
+   * enabled. Filled once and never changed afterwards; InitialContext does not modify the table or
+   * keep a reference to it, so all calls can share it.
+   */
+  private static final Hashtable CONTEXT_ENVIRONMENT = new Hashtable();
+
+  static
+  {
+    CONTEXT_ENVIRONMENT.put(Context.INITIAL_CONTEXT_FACTORY, Environment.DEFAULT_INITIAL_CONTEXT_FACTORY);
+    CONTEXT_ENVIRONMENT.put(Environment.CREATE_INTERMEDIATE_CONTEXTS, "true");
+  }
+
+  /**
    * Consumers keyed by the name given at creation; an entry is added only after its consumer was
    * created and its connection started without error.
    */
@@ -64,6 +78,8 @@
     String selector = null;
     Topic topic = null;
     Queue queue = null;
+    TopicConnectionFactory topicFactory = null;
+    QueueConnectionFactory queueFactory = null;
 
     // Runs before any property is read, so a caller without the create permission fails before any
     // lookup or connection.
@@ -92,11 +108,32 @@
     Context context = getContext();
     try
     {
+      // Only lookups belong in this block; the JMS work below does not need the context.
       pool = (ServerSessionPool) context.lookup(poolName);
       if (topicName != null)
       {
         topic = (Topic) context.lookup(topicName);
-        TopicConnectionFactory topicFactory = (TopicConnectionFactory) context.lookup(factoryName);
+        topicFactory = (TopicConnectionFactory) context.lookup(factoryName);
+      } else {
+        queue = (Queue) context.lookup(queueName);
+        queueFactory = (QueueConnectionFactory) context.lookup(factoryName);
+      }
+    }
+    catch (NamingException e)
+    {
+      throw new JMSException(e.toString());
+    }
+    finally
+    {
+      // Runs whether or not the lookups succeed, so the context is never held while a connection
+      // is opened and started.
+      closeContext(context);
+    }
+
+    try
+    {
+      if (topicName != null)
+      {
         topicConnection = topicFactory.createTopicConnection();
         // Recorded before the consumer is created so the JMSException handler below can remove
         // this entry if creating the consumer or starting the connection fails.
@@ -105,18 +142,12 @@
 
         ((Connection) topicConnection).start();
       } else {
-        queue = (Queue) context.lookup(queueName);
-        QueueConnectionFactory queueFactory = (QueueConnectionFactory) context.lookup(factoryName);
         queueConnection = queueFactory.createQueueConnection();
         this.ccCons.put(name, queueConnection);
         consumer = queueConnection.createConnectionConsumer(queue, selector, pool, maxMessages);
 
         ((Connection) queueConnection).start();
       }
-    }
-    catch (NamingException e)
-    {
-      throw new JMSException(e.toString());
     }
     catch (JMSException e)
     {
@@ -128,12 +159,6 @@
       closeConnection(queueConnection);
       throw e;
     }
-    finally
-    {
-      // Runs on success and on both failure paths, so the context from getContext is released in
-      // every case.
-      closeContext(context);
-    }
 
     // A repeated name replaces the earlier consumer here, just as the put above replaced the
     // earlier connection.
@@ -148,17 +173,9 @@
     Context context = getContext();
     try
     {
-      // The name is unbound first; a NamingException here becomes a JMSException before either
-      // table is changed.
+      // Only the unbind needs the context. It comes first, so a NamingException here becomes a
+      // JMSException before either table is changed.
       context.unbind(name);
-      ConnectionConsumer consumer = (ConnectionConsumer)this.consumers.remove(name);
-      if (consumer == null)
-        throw new JMSException(new StringBuffer().append("no connection consumer named ").append(name).toString());
-      // The consumer is closed before the connection that carries it is removed and closed.
-      consumer.close();
-      Connection connection = (Connection)this.ccCons.remove(name);
-      if (connection != null)
-        connection.close();
     }
     catch (NamingException e)
     {
@@ -166,8 +183,18 @@
     }
     finally
     {
+      // Released before the closes below, which may wait for message processing to finish.
       closeContext(context);
     }
+
+    ConnectionConsumer consumer = (ConnectionConsumer)this.consumers.remove(name);
+    if (consumer == null)
+      throw new JMSException(new StringBuffer().append("no connection consumer named ").append(name).toString());
+    // The consumer is closed before the connection that carries it is removed and closed.
+    consumer.close();
+    Connection connection = (Connection)this.ccCons.remove(name);
+    if (connection != null)
+      connection.close();
   }
 
   /**
@@ -212,8 +239,8 @@
   }
 
   /**
-   * Builds a new InitialContext on every call, using the default factory with intermediate
-   * contexts enabled; each caller closes it in a finally block.
+   * Builds a new InitialContext on every call from the shared CONTEXT_ENVIRONMENT settings; each
+   * caller closes it in a finally block as soon as its naming work is done.
    */
   private Context
   getContext()
@@ -221,11 +248,7 @@
   {
     try
     {
-      Hashtable env = new Hashtable();
-
-      env.put(Context.INITIAL_CONTEXT_FACTORY, Environment.DEFAULT_INITIAL_CONTEXT_FACTORY);
-      env.put(Environment.CREATE_INTERMEDIATE_CONTEXTS, "true");
-      return new InitialContext(env);
+      return new InitialContext(CONTEXT_ENVIRONMENT);
     }
     catch (NamingException e)
     {
